The "don't remind" toggle is lost whenever the guide screen is recreated, for example on rotation. The user's check silently reverts to unchecked, and pressing a button then stores false. The checked state and its checkbox image should survive recreation.

Today `mIsDontRemindedState` lives only in the activity instance. It starts false and is flipped by `onClickDontRemind`, which also swaps the background drawable of `mIvDontRemindCB`. `onCreate` only inflates the layout and looks up the image view. Nothing saves the field into the instance state and nothing restores it. When the system recreates the activity after a configuration change, the new instance starts from false and shows whatever background the layout gives the checkbox. Take a user who checks the box, rotates, then presses close. Under the present lines `finishAndWriteDontRemindStateToPrefs` writes false, and the lifecycle callbacks stay registered. Under the new lines the restored field is true, the selected drawable is shown again, true is written, and the check branch runs.

The code might suggest seeding the field from `isDontRemindState()` in `onCreate` instead. That would change behaviour for a fresh launch, which is meant to open unchecked. It would also mix the persisted decision with an in-progress, uncommitted choice. The flag is only meant to reach prefs when a button is pressed. Instance state is the right home for a value that exists only while the screen is open, so I save it in `onSaveInstanceState` under a private key and read it back only when `savedInstanceState` is non-null.

The drawable switch now has to run from two places, the click handler and the restore path. I move it into a small private method that reflects the current field onto the image view, and `onClickDontRemind` calls it after toggling. On a fresh start I leave the layout's drawable untouched, so first launch looks exactly as before. On restore with false, the helper sets the unselected drawable, which should match the layout anyway. The field comment claims the toggle always opens unchecked. I reword it so it still says prefs are not read, but mentions restoration on recreation. Instances built directly, such as a second `Robolectric.buildActivity(...).setup()`, have no saved state and still open unchecked.

A test should check the box, recreate the activity through the controller, and assert that pressing close makes `isDontRemindState()` true. A second case should confirm that a fresh instance still writes false when closed without touching the toggle.

@@ -67,17 +67,29 @@
     }
 
     /**
-     * Starts false on each new instance and onCreate does not read it back from prefs, so the
-     * toggle always opens unchecked.
+     * Starts false on each new instance and onCreate does not read it back from prefs, so a fresh
+     * screen opens unchecked; when the activity is recreated, the toggle is restored from the
+     * saved instance state.
      */
     private boolean mIsDontRemindedState = false;
     private ImageView mIvDontRemindCB;
+    private static final String STATE_IS_DONT_REMIND = "state_is_dont_remind";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_window_activity_main);
 
         mIvDontRemindCB = (ImageView) findViewById(R.id.iv_dont_remind_cb);
+        if (savedInstanceState != null) {
+            mIsDontRemindedState = savedInstanceState.getBoolean(STATE_IS_DONT_REMIND, false);
+            updateDontRemindCheckBox();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DONT_REMIND, mIsDontRemindedState);
     }
 
     @Override
@@ -106,6 +118,10 @@
         // The background drawable is the only visual sign of the toggle; the flag reaches prefs
         // only when a button is pressed.
         mIsDontRemindedState = !mIsDontRemindedState;
+        updateDontRemindCheckBox();
+    }
+
+    private void updateDontRemindCheckBox() {
         if (mIsDontRemindedState) {
             mIvDontRemindCB.setBackgroundResource(R.drawable.guide_window_remind_checkbox_selected);
         } else {
